Several list and delete operations on Condition_Det report success when they should not. delete_instance and the rebuild done by unset_value_synonymous_symbols check the store status only once, after their last call, so an earlier failure is hidden when a later call succeeds. unset_value_synonymous_symbols also keeps appending after a failed clear, which can leave duplicate entries. set_value_synonymous_symbols sends a negative index to the store, and returns true for an out-of-range index even though it writes nothing. insert_value_synonymous_symbols with an index also accepts a negative index. These methods should report failure accurately and stop before leaving the list half-written.

Every setter, unset, init and insert method in this class returns the negation of GaldeTra_Ecco.is_status_error(). For single-call setters that is fine, because the status read right after the only set_attribut call describes that call. The methods that make several store calls are different. Each one reads the status once at the very end. Judging by how every method reads it straight after its own call, the store's status probably describes the most recent operation only. If so, an earlier failure is simply overwritten by a later success.

delete_instance shows this plainly. It asks get_types_of for the oid's types and calls delete_instance once per type inside the loop. After the loop it reads the status once, and the comment admits that this "reflects the store's state after the last delete_instance call". Take an oid with two types where the first delete fails and the second succeeds. Today the method returns true, and the object still exists under the first type. PlibEntityKiller uses this method to remove instances, so a false success there leaves stale data behind. I will read the status after every delete inside the loop and return false at the first failure. When the loop finishes cleanly, the method returns true, which matches what a clean run gives today. The branch for an empty type list, which returns true without any call, stays as it is.

unset_value_synonymous_symbols has the same masking problem, plus a worse one. It reads the list, overwrites the whole attribute with "[]", and then appends each surviving element at index + "+". If the clear fails, the old list is still in the store, and the loop then appends the survivors onto it. For ["a","b","a","c"] with val "a", a failed clear followed by successful appends would leave something like a, b, a, c, b, c, and the method would still return true. The fix is to check the status right after the clear and return false before any append. I will also check after each append and stop at the first failure, so the caller learns that the rebuild is incomplete.

For a run with no failures the new code behaves exactly as today. With ["a","b","a","c"] and val "a", the writes are still "[]", then "b" at "0+", then "c" at "1+", and the result is true. The index counter, the exact case-sensitive String.equals comparison, and the order of kept elements do not change.

set_value_synonymous_symbols has two problems in its guard. The condition index <= res.length - 1 lets any negative index through, and the comment says so outright: a negative index "is sent on as it is". With three elements and index -1, the store receives position "-1". That is not an existing element, so sending it contradicts the method's own statement that it only replaces existing elements. The second problem is the out-of-range case. With three elements and index 3, nothing is written, yet the method returns the store's current status, which probably comes from some unrelated earlier call and is usually clear. The caller sees true and assumes the element was replaced.

I will bound the index on both sides. When index is below 0 or above length - 1, the method returns false without calling the store. Otherwise it writes at the plain index, with no "+", exactly as today, and returns the status of that write. Returning false is the honest answer for "nothing was replaced". I considered clamping the index, or appending when it is out of range, but that would silently change where values land and duplicate what the insert methods already do. Keeping set as replace-only is closer to the method's stated purpose.

The indexed insert_value_synonymous_symbols pads with "?" from the current length up to index - 1, then writes val at index + "+". A negative index skips the padding loop and sends "-1+" to the store, which again is no valid position. I will reject a negative index up front with false. The padding loop also suffers from the masking problem. If one "?" write fails and the store keeps going, val can end up at a position other than index, and the method may still report success because only the final write is checked. I will check the status after each padding write and stop with false, so val is never written after a failed pad.

For valid input nothing changes. With two elements and index 4, the writes are still "?" at "2+", "?" at "3+", and val at "4+", and the method returns the status after the last write. When index is between 0 and the current length, the loop does not run and val goes straight to index + "+", as before.

I am deliberately leaving insert_value_synonymous_symbols without an index, init_value_synonymous_symbols, and all the single-valued setters and unsetters alone. Each of them makes one write and reads the status straight after it, so they already report correctly. The getters, show_instance and check_instance do not write at all.

One thing to watch is that stopping early can leave a partly rebuilt list. For example, unset can fail after the clear and one append. That state already exists today; the difference is that it is now reported as failure instead of success. I cannot undo earlier writes without a transaction facility from the store, and the class has none available, so an accurate false is the realistic improvement. Rolling back by rewriting the original snapshot would need more store calls, which could fail too, and would hide the real error.

The file header comment says the result "reflects the store's status after its last call". That becomes false for the multi-call methods, so I will reword it: methods with several store calls check the status after each call and stop with false at the first failure. The comments in delete_instance, set_value_synonymous_symbols, unset_value_synonymous_symbols and the indexed insert also need updating, because they describe the old single status read or the pass-through of negative indices.

No caller-visible name changes, and create_instance is untouched. delete_instance keeps its signature and its result for a clean run. The only observable differences are false results where true was wrong, and refusing to send negative positions to the store.

Tests should use a fake store whose status can be set per call. They should check that delete_instance returns false when any type's delete fails, not just the last one. They should check that unset_value_synonymous_symbols makes no append when the clear fails. For set_value_synonymous_symbols, indices -1 and length should both return false and make no set_attribut call. For the indexed insert, index -1 should return false with no calls, and a failing padding write should prevent the final write of val.

@@ -2,9 +2,10 @@
  * Maps each operation on a Condition_Det instance to a call on GaldeTra_Ecco, keyed by an oid
  * string and a fixed attribute name. Single-valued getters return element 0 of the array the store
  * gives back, or "?" when that array is empty, and each unset method writes that same "?"
- * placeholder. Every setter, unset, init and insert method makes its set_attribut calls and then
- * returns the negation of GaldeTra_Ecco.is_status_error(), so the result reflects the store's
- * status after its last call. The list attribute synonymous_symbols is rebuilt element by element,
+ * placeholder. Every setter, unset, init and insert method returns the negation of
+ * GaldeTra_Ecco.is_status_error(). Methods that make several store calls check the status after
+ * each one and stop with false at the first failure, so an early error is not hidden by a later
+ * call that succeeds. The list attribute synonymous_symbols is rebuilt element by element,
  * using position strings that end in "+".
  */
 package GaldeTra;
@@ -31,12 +32,16 @@
         // If no types are reported, the method returns true without making any delete call, so an
         // unknown oid counts as success.
         if (res.length != 0) {
-	       for(int i=0; i<res.length; i++){	
+	       for(int i=0; i<res.length; i++){
                GaldeTra_Ecco.delete_instance(oid, res[i]);
-	       }   
-           // Status is read once, after the loop, so it reflects the store's state after the last
-           // delete_instance call.
-           return(!GaldeTra_Ecco.is_status_error() );
+               // Status is read after every delete_instance call, so a failure on one type is
+               // reported even when a later type is deleted without error. The loop stops at the
+               // first failure and the remaining types are left untouched.
+               if (GaldeTra_Ecco.is_status_error() ) {
+                  return(false);
+               }
+	       }
+           return(true);
         }
         return(true);
     }
@@ -95,13 +100,14 @@
     String[] res =  GaldeTra_Ecco.get_attribut(oid, "Condition_Det", "synonymous_symbols");
 
 	// Only replaces an existing element. The position is the plain index with no "+", and the
-	// write runs only when index is at most length - 1. With three elements, index 2 rewrites the
-	// last one and index 3 writes nothing. A negative index also passes this test and is sent on
-	// as it is.
-	if (index <= res.length - 1) {
-	    GaldeTra_Ecco.set_attribut(oid, "synonymous_symbols", val, index + "" , "");
-    }
-    // The returned flag comes from the store's current status, whether or not a write ran above.
+	// write runs only when index lies between 0 and length - 1. With three elements, index 2
+	// rewrites the last one, while index 3 or index -1 writes nothing and the method returns
+	// false, because no element was replaced.
+	if (index < 0 || index > res.length - 1) {
+	    return(false);
+	}
+	GaldeTra_Ecco.set_attribut(oid, "synonymous_symbols", val, index + "" , "");
+    // The returned flag comes from the status of the write above.
     return(!GaldeTra_Ecco.is_status_error() );
     }
             
@@ -114,6 +120,11 @@
 	// The read on the previous line has to come before this clear, because the loop below rebuilds
 	// the list from that snapshot.
 	GaldeTra_Ecco.set_attribut(oid, "synonymous_symbols", nvals, "", "");
+	// If the clear fails, the old list is still stored, and appending the survivors to it would
+	// duplicate them, so the method stops here.
+	if (GaldeTra_Ecco.is_status_error() ) {
+	    return(false);
+	}
 	// index counts kept elements from 0, so the survivors get consecutive positions. For
 	// ["a","b","a","c"] with val "a", the writes are "b" at "0+" and then "c" at "1+".
 	int index = -1;
@@ -123,9 +134,14 @@
 		if (!res[i].equals(val) ) {
 	    index = index + 1;
 		GaldeTra_Ecco.set_attribut(oid, "synonymous_symbols", res[i], index + "+", "");
+		// Each append is checked at once, so a failed write is reported even when later appends
+		// would succeed. The rebuild stops at the first failure.
+		if (GaldeTra_Ecco.is_status_error() ) {
+		    return(false);
+		}
 	   }
     }
-    return(!GaldeTra_Ecco.is_status_error() );
+    return(true);
 }
         
     public static boolean init_value_synonymous_symbols(String oid) {
@@ -150,10 +166,20 @@
     String nval = "?";
     String res[] = GaldeTra_Ecco.get_attribut(oid, "Condition_Det", "synonymous_symbols");
 
+    // A negative index names no position in the list, so nothing is written and the method
+    // returns false.
+    if (index < 0) {
+	return(false);
+    }
     // Pads with "?" from the current length up to index - 1 so that val lands at index. With two
-    // elements and index 4, the calls write "?" at "2+" and "3+", then val at "4+".
+    // elements and index 4, the calls write "?" at "2+" and "3+", then val at "4+". Each padding
+    // write is checked, and the method stops with false at the first failure, so val is never
+    // written at a position other than index.
     for (int i = res.length; i < index; i++) {
 	GaldeTra_Ecco.set_attribut(oid, "synonymous_symbols", nval, i + "+", "");
+	if (GaldeTra_Ecco.is_status_error() ) {
+	    return(false);
+	}
     }
     // When index is not above the current length, the loop does not run and val goes straight to
     // position index + "+".
